MediaPlaybackLambda does two unrelated jobs, and all the inputs for both sit in one set of nullable fields next to a numeric id. Nothing ties the id to the fields that were filled in. A constructor that forgets a value or sets the wrong id still compiles, and it only fails, or quietly misbehaves, when the object is invoked. Make the compiler guarantee that each job has exactly the inputs it needs, with no non-null assertions and no magic id. Both public constructors, the accepted scope types and the behaviour of both jobs must stay as they are.

The class is one suspend function object with two constructors. The video constructor sets `lambdaId` to 1 and stores `videoState`, `mediaTempCancel`, `duration` and `callback`. The editor constructor sets it to 0 and stores `viewModel` and `mediaList`. `invoke` branches on the number, and each function then reads back its own share of the fields. The two groups do not overlap, yet they are declared side by side as if every instance had all of them.

The cause of the awkwardness is that the relation between the id and the fields exists only in comments. Because either constructor leaves the other group unset, the references have to be nullable and start as null, so both functions open with `!!` on values that were never null when the caller passed them. The header comment says as much: the assertions depend on the matching constructor.

Three mistakes get past the compiler today. If a constructor stores the wrong id, `invoke` takes the other branch and casts the scope to the wrong type. If a constructor forgets one of the references, the matching `!!` throws a NullPointerException at run time. If a further constructor used the id 2, the `else` branch would treat it as video playback, because `else` accepts every number except 0.

The `duration` field is worse, since it is a `Long` that starts at 0 and has no assertion to guard it. Suppose the video constructor lost its `this.duration = duration` line. A caller passing 10000 for a 5000 ms media would get `min(0, 4000)`, a limit of 0, instead of `min(10000, 4000)`, which is 4000. Nothing would throw, and playback would probably just stop as soon as it started.

I want the choice of job and its inputs to be a single value. A private sealed interface `MediaJob` with two classes does that: `AttachMedia` holds the view model and the media list, and `PlayUntilLimit` holds the video state, the flag, the duration and the callback. The outer class then keeps one non-null field, `job`. All properties are non-null and required, so a job cannot be built half filled, and dropping the duration becomes a missing argument error.

Turning the fields into `lateinit var` would remove the assertions from the text, but it would only trade one run-time failure for another. It also does not work for `duration`, because `lateinit` is not allowed on a `Long`. Replacing `lambdaId` with an enum would give the branches names but would leave every reference field nullable, and that is the larger half of the problem.

Splitting this into two top-level classes would be the cleanest model, but it changes what callers construct. Both constructors are public and the rest of the program probably calls them by this class name, so I keep their parameter lists, order and types exactly as they are. Only their bodies change, and each becomes a single assignment to `job`.

In `invoke` I use `when (job)` as the expression body of the function. Used as an expression over a sealed type, `when` must cover every case or it does not compile, so there is no need for an `else`. A third kind of job would then force a decision here instead of falling into playback. Since `job` is a private `val` without a custom getter, each branch smart casts it, and the right class goes straight to `attachMedia` or `playUntilLimit`.

The scope casts stay where they are. The parameter is still `Any?`, and a caller that passes the wrong scope still gets a ClassCastException before any of the job's work begins. The sealed type says which job runs but nothing about the scope, so I do not try to tighten that part. The comment above `invoke` does need new words, because it describes the rule in terms of id 0.

For an editor instance built with a view model and an empty list, the present lines store the id 0 and pass `mediaList!!` to `MediaInfoLoadLambda`. The new lines store an `AttachMedia` and pass `job.mediaList`, which is the same list object. For a video instance with a duration of 10000 and a media of 5000 ms, `limit` starts at 10000 and is lowered to 4000 both ways. When playback ends, the flag is still set to false before the callback runs.

Inside the two functions I pass the job as a second parameter instead of reading it from the outer class, so neither function can reach inputs that belong to the other. The local `viewModel` and `mediaTempCancel` stay, because the code below them uses those names, and they no longer shadow fields. The comment on `playUntilLimit` links to `duration`, `mediaTempCancel` and `callback` as members of the class, so those links have to point at the properties of the playback job. The header comment also has to stop talking about non-null assertions.

On naming, I avoid a plain `Job`, because this file works with coroutines and readers would take it for the kotlinx type. The sealed interface should not raise the required language level: the class already implements a suspend function type, which needs a newer Kotlin than sealed interfaces do. It is private and nested, so it adds nothing that other files can see or start to depend on.

Tests should pin the behaviour through the public constructors, since the new type is private. An editor instance invoked with something that is not an `EffectScope` should throw ClassCastException, and so should a video instance given something that is not a `CoroutineScope`. A video instance whose flag is false should pause the player and leave the callback uncalled. One whose flag is true should, once the limit is reached, pause, set the flag to false and call the callback once. The media case of 5000 ms with a duration of 10000 is worth including, because it shows that the duration really arrives in the loop.

@@ -3,8 +3,8 @@
  * loads info for a media list, checks storage, and dispatches the items into a batch. It then
  * launches one processing task per batched item, using a video task or an image task. The video
  * constructor plays a player until a time limit is reached or the media is about to end, then
- * pauses it, clears a flag and calls a callback. Each job reads only the fields its constructor
- * set, so the non-null assertions depend on the matching constructor.
+ * pauses it, clears a flag and calls a callback. Each constructor builds the MediaJob for its
+ * work, which holds exactly the values that job reads, and invoke picks the function by its type.
  */
 package unnamed
 
@@ -20,15 +20,9 @@
 
 class MediaPlaybackLambda : suspend (Any?) -> Unit {
     /**
-     * 0 for the editor constructor and 1 for the video constructor; invoke branches on it.
+     * The work of this instance together with its inputs; invoke branches on its type.
      */
-    private val lambdaId: Int
-    private var viewModel: EditorViewModel? = null
-    private var mediaList: List<*>? = null
-    private var videoState: VideoState? = null
-    private var mediaTempCancel: MutableState<Boolean>? = null
-    private var duration: Long = 0L
-    private var callback: (() -> Unit)? = null
+    private val job: MediaJob
 
     constructor(
         videoState: VideoState,
@@ -36,35 +30,29 @@
         duration: Long,
         callback: () -> Unit,
     ) {
-        lambdaId = 1
-        this.videoState = videoState
-        this.mediaTempCancel = mediaTempCancel
-        this.duration = duration
-        this.callback = callback
+        job = MediaJob.PlayUntilLimit(videoState, mediaTempCancel, duration, callback)
     }
 
     constructor(viewModel: EditorViewModel, mediaList: List<*>) {
-        lambdaId = 0
-        this.viewModel = viewModel
-        this.mediaList = mediaList
+        job = MediaJob.AttachMedia(viewModel, mediaList)
     }
 
     /**
-     * The scope must be an EffectScope for id 0 and a CoroutineScope otherwise; a wrong type
-     * throws ClassCastException.
+     * The scope must be an EffectScope for [MediaJob.AttachMedia] and a CoroutineScope for
+     * [MediaJob.PlayUntilLimit]; a wrong type throws ClassCastException.
      */
-    override suspend fun invoke(scope: Any?) {
-        when (lambdaId) {
-            0 -> attachMedia(scope as EffectScope)
-            else -> playUntilLimit(scope as CoroutineScope)
+    override suspend fun invoke(scope: Any?): Unit =
+        // Used as an expression, so a new kind of job does not compile until it is handled here.
+        when (job) {
+            is MediaJob.AttachMedia -> attachMedia(scope as EffectScope, job)
+            is MediaJob.PlayUntilLimit -> playUntilLimit(scope as CoroutineScope, job)
         }
-    }
 
-    private suspend fun attachMedia(scope: EffectScope) {
-        val viewModel = viewModel!!
+    private suspend fun attachMedia(scope: EffectScope, job: MediaJob.AttachMedia) {
+        val viewModel = job.viewModel
         var totalSize = 0L
         val processedItems: List<MediaInfo> =
-            coroutineScope(MediaInfoLoadLambda(mediaList!!, viewModel, null, 0))
+            coroutineScope(MediaInfoLoadLambda(job.mediaList, viewModel, null, 0))
         for (item in processedItems) {
             // Negative sizes count as zero: sizes 500, -1 and 300 give a total of 800.
             totalSize += item.size.coerceAtLeast(0L)
@@ -99,13 +87,14 @@
     }
 
     /**
-     * Plays the video until [duration] (capped one second before the end of the media) is reached,
-     * then pauses, resets [mediaTempCancel] to false and invokes [callback].
+     * Plays the video until [MediaJob.PlayUntilLimit.duration] (capped one second before the end
+     * of the media) is reached, then pauses, resets [MediaJob.PlayUntilLimit.mediaTempCancel] to
+     * false and invokes [MediaJob.PlayUntilLimit.callback].
      * Only pauses the player when the flag is not set.
      */
-    private suspend fun playUntilLimit(scope: CoroutineScope) {
-        val mediaTempCancel = mediaTempCancel!!
-        val player = videoState!!.player
+    private suspend fun playUntilLimit(scope: CoroutineScope, job: MediaJob.PlayUntilLimit) {
+        val mediaTempCancel = job.mediaTempCancel
+        val player = job.videoState.player
 
         // A false flag or a missing player only pauses; the callback is not called in that case.
         if (!mediaTempCancel.value || player == null) {
@@ -116,7 +105,7 @@
 
         while (scope.isActive) {
             val playerDuration = player.duration
-            var limit = duration
+            var limit = job.duration
             if (playerDuration > 0L) {
                 // For example, a duration of 10000 with a 5000 ms media gives a limit of 4000.
                 limit = min(limit, playerDuration - 1000L)
@@ -130,6 +119,31 @@
         player.pause()
         // Clearing the flag makes a later invoke pause instead of playing again.
         mediaTempCancel.value = false
-        callback!!.invoke()
+        job.callback.invoke()
+    }
+
+    /**
+     * One kind of work with all the inputs it needs. Every property is required, so a job cannot
+     * be created with a part of its inputs missing.
+     */
+    private sealed interface MediaJob {
+        /**
+         * Loads the info for [mediaList] and hands the accepted items to [viewModel].
+         */
+        class AttachMedia(
+            val viewModel: EditorViewModel,
+            val mediaList: List<*>,
+        ) : MediaJob
+
+        /**
+         * Plays the player of [videoState] for at most [duration] milliseconds of media position.
+         * Playback starts only while [mediaTempCancel] is true; [callback] runs after it ends.
+         */
+        class PlayUntilLimit(
+            val videoState: VideoState,
+            val mediaTempCancel: MutableState<Boolean>,
+            val duration: Long,
+            val callback: () -> Unit,
+        ) : MediaJob
     }
 }
